Every version row repeats the six columns of the live email message recipient and adds four columns of its own for the change. The column enum cannot say which is which. The only hint is that the four change columns happen to carry positive resource ids, and that is a label lookup, not a statement about the column.

Code that copies a live row into a version, or compares two versions column by column, has to hard-code the names today. Each column should say whether it belongs only to the history table. The enum should also list the copied columns and the history-only columns as sets.

The history entity describes its table through the nested COLUMN enum. Each constant carries a resource id, a nullable flag, a maximum length and a Java type. The first six constants, STAMP through SEND_TYP, repeat columns of the live recipient entity. The last four, CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP, exist only in the history table. Nothing in the enum records that split directly.

The header comment and the enum's own comment describe the split in prose. In code, the only difference between the two groups is the resource id: 0 for the copied columns and 93007, 81537, 93008 and 93009 for the change columns. toString uses that id only to choose between a ResourcePool label and name(). A caller that filters on getResourceId() > 0 to find the history-only columns is relying on a labelling accident. Giving a copied column a display label later would silently move it into the wrong group.

The need follows from what this class is. A version row is a snapshot of a live row plus change metadata. Filling one generically means walking the copied columns. Showing what a version records about its change means walking the other four. Today both loops need a hand-kept list of names. Filtering on a name prefix fails too: CHANGE_ catches three of the four, but DELETED_STAMP does not start with it.

I want the split stated once, next to the other per-column facts. I will add a fifth constructor argument, a boolean historyOnly, and store it in a final field like the other four. I will expose it through an isHistoryOnly() getter that sits beside isNullable() and getResourceId(). Each constant states its membership explicitly. The first six pass false and the last four pass true. Anyone adding a column then has to decide its group, because it cannot be inferred by accident.

On top of the flag I will add two static helpers on the enum. copiedColumns() walks values() and collects every constant whose flag is false into an EnumSet. historyOnlyColumns() returns the complement of that set. Because complementOf is relative to the whole enum, the two results always partition values(), and no constant can fall into both or neither. EnumSet iterates in ordinal order, so the declaration order of the table is kept. Each call builds a new set, so a caller that removes or adds entries cannot disturb later callers. That needs java.util.EnumSet, which I will import next to java.util.Date.

For example, with USER_ID today the only signals are getResourceId() returning 0 and toString() returning "USER_ID". Neither says the column is a copy. After the change, USER_ID.isHistoryOnly() is false and CHANGE_USER_ID.isHistoryOnly() is true. copiedColumns() yields STAMP, CREATED, USER_ID, EMAIL_MESSAGE_ID, EMAIL_ADDRESS_ID, SEND_TYP in that order. historyOnlyColumns() yields CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT, DELETED_STAMP.

I considered deriving the flag from the resource id inside isHistoryOnly(). It would touch fewer lines. But it bakes the labelling accident into the API instead of removing it. Those ids exist for display text, and toString already reads them for that. I also considered a hard-coded switch in the getter. That separates the fact from the constant's declaration, which is exactly the drift I am trying to avoid. An explicit constructor argument keeps all per-column facts in one line per constant, matching how nullable and maxLen are already given.

The flag does not say that a copied column is identical in every attribute to its live counterpart. CHANGE_USER_ID has length 20 while USER_ID has 19, but those two are in different groups anyway. Among the copied six, the lengths and nullability probably match the live enum, but I am only asserting membership, not shape. The flag is also unrelated to nullability. CHANGE_STAMP and CHANGE_USER_ID are history-only yet not nullable, while CHANGE_COMMENT and DELETED_STAMP are both.

Nothing else changes. The existing getters keep their results. toString still returns the ResourcePool string for positive ids and name() otherwise. The enum constructor is only called by the constants themselves, so the new argument breaks no caller. The entity's fields, setters, equals and hashCode are untouched, and so is the persisted table. The live entity's reference to this class through getHistoryDataObjectClass() still compiles and returns the same class object.

Two comments need mending. The enum's comment says the argument order matches the live COLUMN enum. That stays true for the first four arguments, but the fifth is new, so the comment must say so and state which constants carry true. The file header should mention that COLUMN can now tell the history-only columns from the copied ones, since it already describes the column split in prose.

A test should pin down several things. The two sets are disjoint and their union is EnumSet.allOf(COLUMN.class). The copied set has six members and the history-only set has four, each in declaration order. Each of the four change constants reports true and each of the other six reports false. Two successive calls to copiedColumns() return distinct set instances, and mutating one leaves the other intact. It would also be worth checking that every copied name exists among the live entity's COLUMN constants, which is probably the case given the header's claim but has to be verified against that class.

@@ -5,7 +5,8 @@
  * identifier, so one recipient can have many versions, one per change instant. Fields have no
  * defaults, so every value, including stamp and created, comes from the setters, which validate
  * through DataObjectUtility.testFormat and return this for chaining. The send type reuses
- * AmsEmailMessageRecipientDO.SENDTYP, stored as its flag string.
+ * AmsEmailMessageRecipientDO.SENDTYP, stored as its flag string. COLUMN marks each constant as either
+ * history-only or copied from the live entity, and can list both groups.
  */
 package com.peldato.mes.ams.domain.entity;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -94,36 +96,40 @@
     private Date deletedStamp;
 
     /**
-     * Same argument order as the live COLUMN enum: resourceId, nullable, maxLen, type. The four
+     * The first four arguments follow the live COLUMN enum: resourceId, nullable, maxLen, type.
+     * The fifth, historyOnly, is true for the four change columns, which exist only in the history
+     * table, and false for the six columns repeated from AmsEmailMessageRecipientDO. The four
      * change columns carry positive resource ids, so their toString is looked up in ResourcePool.
      * The copied columns have 0 and print their constant name.
      */
     public enum COLUMN implements ColumnInfo {
-        STAMP(0, false, 14, Date.class),
-        CREATED(0, false, 14, Date.class),
-        USER_ID(0, false, 19, Long.class),
-        EMAIL_MESSAGE_ID(0, false, 19, Long.class),
-        EMAIL_ADDRESS_ID(0, false, 19, Long.class),
+        STAMP(0, false, 14, Date.class, false),
+        CREATED(0, false, 14, Date.class, false),
+        USER_ID(0, false, 19, Long.class, false),
+        EMAIL_MESSAGE_ID(0, false, 19, Long.class, false),
+        EMAIL_ADDRESS_ID(0, false, 19, Long.class, false),
         /**
          * The type is the live entity's SENDTYP, so both classes decode the same flags.
          */
-        SEND_TYP(0, false, 3, AmsEmailMessageRecipientDO.SENDTYP.class),
-        CHANGE_STAMP(93007, false, 11, Date.class),
-        CHANGE_USER_ID(81537, false, 20, Long.class),
-        CHANGE_COMMENT(93008, true, 80, String.class),
-        DELETED_STAMP(93009, true, 11, Date.class);
+        SEND_TYP(0, false, 3, AmsEmailMessageRecipientDO.SENDTYP.class, false),
+        CHANGE_STAMP(93007, false, 11, Date.class, true),
+        CHANGE_USER_ID(81537, false, 20, Long.class, true),
+        CHANGE_COMMENT(93008, true, 80, String.class, true),
+        DELETED_STAMP(93009, true, 11, Date.class, true);
 
         private final int maxLen;
         private final boolean nullable;
         private final int resourceId;
         private final Class type;
+        private final boolean historyOnly;
 
         COLUMN(int aResourceId, boolean isNullable, int aMaxLen,
-            Class aType) {
+            Class aType, boolean isHistoryOnly) {
             this.maxLen = aMaxLen;
             this.nullable = isNullable;
             this.type = aType;
             this.resourceId = aResourceId;
+            this.historyOnly = isHistoryOnly;
         }
 
         public Class getType() {
@@ -151,6 +157,36 @@
         public int getResourceId() {
             return resourceId;
         }
+
+        /**
+         * True for the change columns that exist only in the history table, false for the columns
+         * repeated from AmsEmailMessageRecipientDO. Independent of resourceId and nullable.
+         */
+        public boolean isHistoryOnly() {
+            return this.historyOnly;
+        }
+
+        /**
+         * The columns repeated from AmsEmailMessageRecipientDO, in declaration order. Each call
+         * returns a new set, so the caller may modify it.
+         */
+        public static EnumSet<COLUMN> copiedColumns() {
+            EnumSet<COLUMN> result = EnumSet.noneOf(COLUMN.class);
+            for (COLUMN column : values()) {
+                if (!column.historyOnly) {
+                    result.add(column);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The columns that exist only in the history table, in declaration order. Always the
+         * complement of copiedColumns(); each call returns a new set.
+         */
+        public static EnumSet<COLUMN> historyOnlyColumns() {
+            return EnumSet.complementOf(copiedColumns());
+        }
     }
 
     /**
